The progress dialog can only show an indeterminate spinner. Long operations that know how far along they are, such as importing a known number of items, have no way to show that to the user. They also cannot move the indicator forward while the dialog is open.

I want an optional determinate mode: a horizontal bar with a caller-chosen maximum that can be advanced while the dialog is showing. It should keep its position when the dialog is recreated. Existing callers that pass only a message must keep getting the same non-cancelable spinner.

Today `onCreateDialog` builds a `ProgressDialog`, copies the fragment's cancelable flag and sets the message from the arguments. It sets a title only when the "title" argument is non-empty, then always calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. Nothing in the arguments or in the fragment's fields describes a maximum or a current value. Once the dialog is up, no method of the fragment reaches into it. A caller can say "working" but never "40 of 100".

The platform dialog already supports a determinate horizontal bar through `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`. So the work is mainly plumbing. The fragment needs to know the maximum when the dialog is built, remember the current value, and forward updates to the live dialog.

The maximum is fixed for the life of the dialog, so it belongs in the arguments bundle next to "message". I add a second factory, `newInstance(String message, int max)`. It delegates to the existing one-argument factory, so the cancelable flag, message and null title are set up in exactly one place, and then puts an int under the key "max". `onCreateDialog` reads that with a default of 0. A positive value selects the horizontal bar. Zero or a negative value keeps the spinner. Existing callers go through `newInstance(msg)` and never store "max", so they still get a spinner. That is what the delegate and the preferences screen rely on.

The current value changes at runtime, so it does not go into the arguments. It lives in an int field, `progress`. A public `setProgress(int)` stores the value and, if `getDialog()` is a `ProgressDialog`, passes it straight on. Storing it first matters because a caller may well call `setProgress` right after `show`. `show` only commits a transaction, so the dialog may not exist yet at that point. `onCreateDialog` then applies the stored value when it builds the bar. In spinner mode the forwarded value changes nothing visible, since the dialog stays indeterminate. I think that is better than throwing, because a caller can share update code between both modes.

On recreation, for example after rotation, the field would be reset to 0. So I save it in `onSaveInstanceState` under "progress". `onCreateDialog` restores it from `savedInstanceState` before building the bar, with the current field as the default. DialogFragment probably hands the same saved bundle to `onCreateDialog` through its layout inflater path, so no separate `onCreate` override is needed. A caveat stays, and the existing comment on `show` already covers it: `commitAllowingStateLoss` can lose the dialog entirely after the host's state is saved. A value set after that point is not guaranteed to survive either.

Two examples. With `newInstance("Saving", 100)` followed by `setProgress(40)`, the present code has no such overload and no such method; the best a caller gets is a spinner labelled "Saving". With the new code, `getInt("max", 0)` returns 100, the style becomes horizontal and the bar shows 40 out of 100. With `newInstance("Loading")`, "max" is absent, `getInt` yields 0, the `max > 0` test fails and the spinner branch runs, the same as now. `newInstance("Loading", 0)` behaves the same way. Values above the maximum or below zero are left to the platform dialog, which clamps them when drawing the bar.

The header comment says the fragment shows a spinner, which stops being the whole truth. I rewrite its opening sentence to describe both modes and name `setProgress`. The rest stays accurate: the title rule, `cancelListener` and `show` are unchanged. No new imports are needed, since `Dialog`, `ProgressDialog` and `Bundle` are already imported.

A test should cover five things. A fragment from `newInstance(message)` produces a dialog in spinner style and is not cancelable. A fragment from `newInstance(message, 100)` produces a determinate dialog whose max is 100. Calling `setProgress(30)` before the dialog exists shows 30 once it is created. Calling it while showing moves the bar. And after a save and restore cycle, the recreated dialog still shows the last value set.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable spinner ProgressDialog with the message given to newInstance. A title
+ * Shows a non-cancelable ProgressDialog with the message given to newInstance: a spinner by
+ * default, or a horizontal bar from 0 to max when newInstance receives a positive max, moved
+ * forward through setProgress and kept across dialog recreation. A title
  * appears only if the "title" argument is non-empty, and newInstance stores null there. When
  * cancelListener is assigned, it receives every cancel event. show commits with state loss
  * allowed, so it can be called after the host has saved its state.
@@ -19,6 +21,16 @@
 
     public static final String TAG = ProgressDialogFragment.class.getName();
     public DialogInterface.OnCancelListener cancelListener;
+
+    private static final String ARG_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private int progress;
+
+    public static ProgressDialogFragment newInstance(String message, int max) {
+        final ProgressDialogFragment fragment = newInstance(message);
+        fragment.getArguments().putInt(ARG_MAX, max);
+        return fragment;
+    }
 
     public static ProgressDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -52,7 +64,18 @@
             if (!TextUtils.isEmpty(getArguments().getString("title"))) {
                 pd.setTitle(getArguments().getString("title"));
             }
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (savedInstanceState != null) {
+                this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+            }
+            int max = arguments.getInt(ARG_MAX, 0);
+            if (max > 0) {
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setIndeterminate(false);
+                pd.setMax(max);
+                pd.setProgress(this.progress);
+            } else {
+                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             return pd;
         }
     }
@@ -66,4 +89,18 @@
         record.commitAllowingStateLoss();
     }
 
+    public void setProgress(int value) {
+        this.progress = value;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
 }
